The current-script row carries an upgrade-control lock column, but nothing in the bean actually takes or releases that lock. A caller has to read the row, inspect the lock, and then issue a separate update with hand-written SET and WHERE text. Two upgraders running at once can both see the lock as free and both go ahead. We want a way to take the lock for one row that only succeeds if the row is free, a way to give it back, and a way to ask whether it is held. Taking and releasing the lock should also record the time of the change.

This bean maps the row that records which upgrade script ran last, and its `lock` field carries the comment 升级控制锁, an upgrade-control lock. The bean gives callers `insert`, a clause-text `update`, two `find` variants and `delete`. None of them treats the lock as a lock. The static `update(conn, setClause, whereClause)` puts `"UPDATE T_SE_CUR_SCRIPT SET "+setClause+" WHERE "+whereClause` together and hands it to `DBUtils.update(conn, sql)`. Whatever the caller writes is applied unconditionally.

So a caller that wants the lock has to check first and write second. One way is to call `find(conn, "I_ID = 1", 1)`, look at `getLock()`, and then call `update(conn, "I_LOCK = 1", "I_ID = 1")`. Suppose row 1 has I_LOCK = 0 and two processes do this at the same moment. Both read 0. Both run the update, and both get 1 back, because the WHERE clause matches the row whether or not it is already locked. Each process believes it owns the upgrade. The lock column exists, but the way it is used defeats its purpose.

The fix is to make the check part of the write. With `UPDATE T_SE_CUR_SCRIPT SET I_LOCK = 1, D_LAST_UPDATE = ? WHERE I_ID = ? AND (I_LOCK = 0 OR I_LOCK IS NULL)`, the database decides atomically which caller wins. Take the same scenario with row 1 at I_LOCK = 0. The first `acquireLock(conn, 1)` matches one row, and `DBUtils.update` returns 1, which is probably the affected-row count, as `insert` returning 1 for a single row suggests. So the call returns true. The second call no longer matches, because I_LOCK is now 1. It gets 0 back and returns false. `releaseLock` is the mirror image: it sets I_LOCK = 0 where `I_LOCK <> 0`. Releasing a row that is not locked, or that does not exist, returns false instead of silently succeeding. Both methods bind the timestamp and the id through `DBUtils.update(conn, sql, list)`, the same three-argument call `insert` already uses. No caller text is spliced into these statements at all.

I considered building the lock methods on top of the existing clause-text `update`. That call only returns a count for whatever text it is given, though. Each lock method would have to assemble its WHERE string by hand, and the bean would gain nothing the caller couldn't already type. Keeping the fixed SQL inside the bean is what makes the guarantee hold for every caller.

NULL needs care. `insert` binds whatever `getLock()` returns, and `getPropertyValueByObj` leaves null as null. A row inserted without calling `setLock` therefore stores I_LOCK as NULL. In SQL, `I_LOCK = 0` is not true for NULL. A plain `= 0` condition would make such a row impossible to lock, so `acquireLock` treats NULL as free, and `isLocked` agrees. `releaseLock` uses `<> 0`, which is also not true for NULL. That is right, since a NULL row is not held.

I want constants for 0 and 1, but I can't add them as fields. The comment on `lastUpdate` says every declared field, static ones included, takes a placeholder in `insert` and `getPreInsertSQL`. A `private static final int` would make `insert` produce six `?` against a five-column list. Worse, `getPropertyValueByObj` would throw `IntrospectionException` for a field with no getter and setter. So the values stay as literals in the two SQL strings and the Java comparison, and the Javadoc on the `lock` field explains why. That comment doubles as the single place that documents the value meanings. The header comment currently says `update`, `find` and `delete` splice caller text. That remains true, but it should also say that the lock methods use fixed, parameter-bound statements.

For `isLocked` I reuse `find(conn, "I_ID = " + id, 1)`. The id is an `Integer`, so the clause is plain numeric text, and `maxRows` 1 stops after the first row. That `find` returns null only for a null connection, and I guard that before the call anyway. A missing row counts as not locked, and so does a lock of NULL or 0; any other value counts as held. `isLocked` is informational only. Code that wants the lock must still call `acquireLock` and trust its result, and the method's Javadoc says what counts as free.

Edge cases at the entry points: a null connection or null id makes each new method return false without touching the database. That matches how `insert` and `update` return 0 for a null connection. The timestamp is `new Timestamp(System.currentTimeMillis())`, bound directly. `getPropertyValueByObj` would turn any Date into a `java.sql.Timestamp` anyway, so the driver probably sees the same type it sees from `insert`.

Nothing existing changes behaviour. `insert` still binds five values to five columns, because no field is added. The clause-text `update`, both `find` methods and `delete` are untouched. The test that inserts a row named O'Brien with lock 0 still gets 1.

A test should pin down several things. Insert a row with lock 0 and an id. `acquireLock` returns true once, and a second call returns false. `isLocked` is true in between. After `releaseLock` returns true, a second `releaseLock` returns false, and `acquireLock` works again. A row inserted with a null lock must be acquirable. `D_LAST_UPDATE` must be non-null after acquiring. An unknown id gives false from all three methods.

@@ -4,7 +4,8 @@
  * declared field through its getter and binds each value to one placeholder, so the fields and the
  * five-column INSERT list must stay in step. update, find and delete splice caller-written clause
  * text into the statement as given. find casts each row returned by DBTools.getObjectValue to
- * CurScript.
+ * CurScript. acquireLock and releaseLock change I_LOCK for one id in a single conditional UPDATE
+ * with bound values, and isLocked reads it back; 0 or NULL means free, any other value held.
  */
 package com.solretec.pub.connector.bean;
 
@@ -45,6 +46,9 @@
 	private double scriptVersion;
 	/**
 	 * 升级控制锁
+	 * 0 or NULL: free; 1: held by a running upgrade. acquireLock, releaseLock and isLocked use
+	 * these values as literals, since a constant would be one more declared field and so one
+	 * more placeholder in insert.
 	 */
 	private Integer lock;
 	
@@ -110,6 +114,20 @@
         // text.
         String sql = "UPDATE T_SE_CUR_SCRIPT SET "+setClause+" WHERE "+whereClause;
 		return DBUtils.update(conn, sql);
+	}
+
+	/**
+	 *   Takes the upgrade lock on the row with the given id and stamps D_LAST_UPDATE.
+	 *   The check and the change are one UPDATE, so of two callers racing for a free row only
+	 *   one sees true. Returns false when the row is missing or already locked.
+	 */
+	public static boolean acquireLock(Connection conn, Integer id)throws Exception {
+		if(conn == null || id == null) return(false);
+		List<Object> list = new ArrayList<Object>();
+		list.add(new Timestamp(System.currentTimeMillis()));
+		list.add(id);
+        String sql = "UPDATE T_SE_CUR_SCRIPT SET I_LOCK = 1, D_LAST_UPDATE = ? WHERE I_ID = ? AND (I_LOCK = 0 OR I_LOCK IS NULL)";
+		return DBUtils.update(conn, sql, list) > 0;
 	}
 
 	/**
@@ -159,6 +177,18 @@
 		}
 		return(list);
 	}
+
+	/**
+	 *   Tells whether the row with the given id holds the upgrade lock. A missing row or a NULL
+	 *   or 0 lock value counts as free. Use acquireLock to take the lock, not this check.
+	 */
+	public static boolean isLocked(Connection conn, Integer id)throws Exception {
+		if(conn == null || id == null) return(false);
+		List<CurScript> list = find(conn, "I_ID = " + id, 1);
+		if(list == null || list.isEmpty()) return(false);
+		Integer lock = list.get(0).getLock();
+		return lock != null && lock.intValue() != 0;
+	}
 	
 	/**
 	 * 删除对象
@@ -169,6 +199,19 @@
         // A null whereClause leaves out WHERE and deletes every row.
         if(whereClause != null) sb.append("WHERE "+whereClause);
         return DBUtils.update(conn, sb.toString());
+	}
+
+	/**
+	 *   Gives the upgrade lock back on the row with the given id and stamps D_LAST_UPDATE.
+	 *   Returns false when the row is missing or was not locked.
+	 */
+	public static boolean releaseLock(Connection conn, Integer id)throws Exception {
+		if(conn == null || id == null) return(false);
+		List<Object> list = new ArrayList<Object>();
+		list.add(new Timestamp(System.currentTimeMillis()));
+		list.add(id);
+        String sql = "UPDATE T_SE_CUR_SCRIPT SET I_LOCK = 0, D_LAST_UPDATE = ? WHERE I_ID = ? AND I_LOCK <> 0";
+		return DBUtils.update(conn, sql, list) > 0;
 	}
 
 	private static Object getPropertyValueByObj(Object obj, Field field) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
